The test preference that makes a user count as having arrived through an ad works the wrong way round. It is ignored when the debug flag is on, which is where it is needed for trying out ad values, and it takes effect when the flag is off. It should count only with the debug flag on, for both the value and the zero check. Real ad users and pro subscribers must see no difference.

Both isAdAware and getAdAwareValue decide whether a non-pro user came from an ad by combining two preferences. "Key_Is_User_From_AD" counts unconditionally, while "key_user_from_ad_test" counts only together with !DebugFlags.isDebug. Judging by its name, the second key exists so that a developer can simulate an ad user, and the negation defeats that. With the debug flag on, setting the test preference does nothing. With the flag off, a leftover test preference switches the item to adValue. The header comment describes the same inverted condition, so it has to be corrected too.

Take an item with adValue 0 and value 5, a non-pro user, the test preference set and "Key_Is_User_From_AD" unset. With isDebug true, the present condition is false, so getAdAwareValue gives 5 and isAdAware gives false. With the negation gone, they give 0 and true, which is what someone testing the ad variant expects. With isDebug false, the present results are 0 and true, and they become 5 and false, because the test preference no longer has any say there.

The smallest fix would drop the negation in both functions, but the whole user check is duplicated, and the two copies must always agree. isAdAware only asks whether the number that applies to this user is zero, so I let it compare getAdAwareValue() with 0. That leaves a single condition to correct. A separate helper for the user check would also work, but it would add a third function when one of the existing two already answers the question. The delegation cannot be changed by a subclass, since getAdAwareValue is not open. The preferences and the subscription state are still read on every call, so a preference changed at run time still takes effect on the next call.

The isPro branch stays as it is, so subscribers still get the normal value whatever the preferences say. The "Key_Is_User_From_AD" read also stays, so real ad users get adValue with the flag on or off. The only callers who notice a difference are those running for a non-pro user with the test preference set and the real ad preference unset. Many menu item classes in the collage package extend this one, and they pick up the corrected behaviour without changes, as both signatures remain the same. I am assuming that DebugFlags.isDebug is true in development builds, as its name says. That is worth confirming where it is set.

A test should cover the non-pro user with the test preference set, once with isDebug true and once with it false, using adValue 0 and value 5 so that both functions return distinguishable results. It should also check that "Key_Is_User_From_AD" alone selects adValue in both states, and that a pro user gets 5 even with both preferences set. If isDebug turns out to be a compile-time constant, the two states probably need separate build variants.

@@ -1,7 +1,7 @@
 /*
  * A menu item with a second value for users who arrived through an ad, chosen at call time. Pro
  * subscribers get the normal value. Other users get adValue when the test ad preference is set
- * while DebugFlags.isDebug is false, or when the ad preference is set. The subscription and
+ * while DebugFlags.isDebug is true, or when the ad preference is set. The subscription and
  * preferences are read again on every call.
  */
 package app.menu
@@ -52,26 +52,12 @@
      * value 5 gets true.
      */
     fun isAdAware():Boolean{
-        return when (SubscriptionManager.getInstance(AppApplication.mContext).isPro()) {
-            true -> false
-            false -> {
-                ((PrefsHelper.readPrefBoolean(
-                    AppApplication.mContext,
-                    "AppData",
-                    "getInstance(...)",
-                    "key_user_from_ad_test",
-                    false
-                ) && !DebugFlags.isDebug)
-                        || PrefsHelper.readPrefBoolean(AppApplication.mContext, "AppData", "getInstance(...)", "Key_Is_User_From_AD", false))
-            }
-        }.let { isFromAd ->
-            if (isFromAd) adValue == 0 else value == 0
-        }
+        return getAdAwareValue() == 0
     }
 
     /**
-     * Uses the same user check as isAdAware but returns the chosen number instead of testing it
-     * for zero.
+     * The value that applies to this user: adValue for a non-pro ad user, value for everyone else.
+     * The test ad preference simulates an ad user and counts only while DebugFlags.isDebug is true.
      */
     fun getAdAwareValue():Int{
         return when (SubscriptionManager.getInstance(AppApplication.mContext).isPro()) {
@@ -83,7 +69,7 @@
                     "getInstance(...)",
                     "key_user_from_ad_test",
                     false
-                ) && !DebugFlags.isDebug)
+                ) && DebugFlags.isDebug)
                         || PrefsHelper.readPrefBoolean(AppApplication.mContext, "AppData", "getInstance(...)", "Key_Is_User_From_AD", false))
             }
         }.let { isFromAd ->
